On Android N and later, switching the language does not reach the application context. Strings looked up through it stay in the old language, although its configuration already reports the new one. Text built outside an activity can therefore disagree with the screen.

The application context should resolve resources in the chosen language right after a switch, and again whenever an activity or service attaches through `onAttach`. With an empty stored code, attaching should leave it alone. On N and later, a context handed to the helper should keep its own configuration unchanged. Behaviour before N should otherwise stay as it is.

`changeToLocale` stores the new code, calls `setLocale` on the helper's context, and then calls `setLocale` on `appContext`. The comment above the second call says that later `getAppContext` callers resolve resources in the new language. That holds only below N, where `updateResourcesLegacy` calls `updateConfiguration` on the shared `Resources` object.

From N onwards, `setLocale` goes through `updateResources`, which ends in `createConfigurationContext` and returns a new context. `changeToLocale` drops that return value. For an activity this does no harm, because the activity gets its own context from `onAttach` when it is created. Nobody replaces the application context, though, so its strings stay in the language they had before.

There is a second fault in the same function. `updateResources` takes `resources.configuration` and calls `setLocale` directly on it. `Resources` hands out its live `Configuration`, not a copy, so the context that was passed in now reports a locale that its strings do not follow. The comment that says the original context stays as it was is therefore wrong about the configuration.

Take a phone set to English with N or later, and a user who picks "fr". Under the present lines, `appContext.resources.configuration.locale` becomes `fr`, while `appContext.getString` still returns the English text, or whatever the default resources hold. With the new lines, both the configuration and the strings are French, because `updateAppResources` calls `updateConfiguration` on the application's own `Resources`.

I considered keeping the derived application context somewhere and handing that out instead. That would mean changing `MpApplication` and every place that already holds the application context. Changing the existing `Resources` object reaches all of those holders at once. `updateConfiguration` is deprecated, but it still works, and the path below N already relies on it.

The copy has to come with this, not later. `updateAppResources` compares `resources.configuration.locale` with the wanted locale and skips the work when they are equal. If the derived-context path still wrote into the live object, that comparison could see `fr` on resources that still serve English, and the switch would be skipped. `updateConfiguration` also probably works out which caches to drop by comparing the old configuration with the new one, and that needs two distinct objects. So `localizedConfiguration` makes the copy, sets the locale and layout direction on it, and serves both paths.

Fixing only `changeToLocale` would leave a gap. The stored language outlives the process, but a change to the application's `Resources` does not. After a fresh start, the application context would be back in the device language while the activities show the chosen one. A system configuration change can probably undo the in-place switch as well. `onAttach` is the natural point to repair this: the app's base activity and the messaging service both call it from `attachBaseContext`, so it runs before they look up any text.

In `onAttach` I use `context.applicationContext` and allow it to be null. Android returns null there while the application object itself is still attaching, and I don't want the helper to fail if it is ever used at that moment. In that case `onAttach` just returns the localised context, as it does today, and the next activity or service that attaches brings the application in line.

An empty stored code needs some care. Whether `getLanguage` can return one before the first choice depends on the defaults in `HzLanguageSettings`, which I still have to check. `changeToLocale` already ignores empty codes, so `onAttach` applies the same rule to the application context and leaves it in its current language. The context that `onAttach` returns is still built from the stored code, whatever it is, so that result does not change.

The equality check compares whole locales, not just the language part. `Locale("nl")` has an empty country, so an application context on `nl_BE` counts as different and is moved to `nl`. That is what I want, because `onAttach` gives activities the plain `nl` locale, and both should pick the same resource variant. Once the application is on `nl`, later attaches with "nl" find it equal and do no further work.

Both resource functions build the `Locale` and call `Locale.setDefault` themselves, in identical lines. I move the default into `setLocale` and let the two public entry points build the `Locale` once. The JVM default still becomes the language-only locale, so after choosing "fr" `Locale.getDefault()` is `fr`, as before. In `changeToLocale` a single `setLocale` call is enough to set it, and the application step needs only `updateAppResources`.

Below N, `setLocale` still changes the resources of the given context in place and returns that same context. In `changeToLocale`, if the application shares that `Resources` object, the check in `updateAppResources` finds the locale already set and does nothing. If it has a separate object, that one is switched too. In `onAttach` this is new for a separate object, and it matches what the task asks for.

One consequence deserves a check. `DateFormatter` builds its formats from a `LocaleHelper` around the application context, and `country` comes from the `localeCountry` string through that context. That string will now be resolved in the chosen language instead of the device language. It is probably the same in every translation, and then "fr" with "BE" still gives `fr_BE`. I note the dependency at `country`, because a translation with a different value would now change date formatting.

A test should run on N or later with the application on `en`, call `changeToLocale` with "fr", and assert that a translated string from the application context is French. It should also build a helper around a context on `en` with "nl" stored, call `onAttach`, and assert three things: the returned context reports `nl`, the application context reports `nl`, and the configuration of the passed context is still `en`. That passed context must have a `Resources` object of its own, otherwise the application step changes it legitimately. A last case should store an empty code and check that `onAttach` leaves the application's locale alone.

@@ -1,9 +1,9 @@
 /*
  * Applies the user's chosen language to Android contexts and keeps that choice in
  * HzLanguageSettings. onAttach reads the stored language and returns a context set up for it.
- * changeToLocale saves a new code and applies it to both the helper's context and the application
- * context. It then restarts SpringboardActivity and resets or reloads caches so that later reads
- * use the new language. Both resource paths also replace the JVM default Locale, which affects
+ * changeToLocale saves a new code, restarts SpringboardActivity and resets or reloads caches so
+ * that later reads use the new language. Both also switch the resources of the application context
+ * in place, since that context is never replaced, and set the JVM default Locale, which affects
  * every later Locale.getDefault() call in the process.
  */
 package nl.brisabex.android.language
@@ -30,48 +30,52 @@
 class LocaleHelper(private val context: Context) {
     
     /**
-     * Picks the resource path by SDK level; on N and later the new locale reaches resources only
-     * through the returned context, so callers should use the return value.
+     * Sets the JVM default and picks the resource path by SDK level; on N and later the new locale
+     * reaches resources only through the returned context, so callers should use the return value.
      */
-    private fun setLocale(context: Context, languageCode: String): Context {
+    private fun setLocale(context: Context, locale: Locale): Context {
+        Locale.setDefault(locale)
+        
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            updateResources(context, languageCode)
-        } else updateResourcesLegacy(context, languageCode)
+            createLocalizedContext(context, locale)
+        } else {
+            updateResourcesInPlace(context.resources, locale)
+            context
+        }
     }
     
     @TargetApi(Build.VERSION_CODES.N)
-    private fun updateResources(context: Context, languageCode: String): Context {
-        // Built from the language code alone, so "nl" gives a locale with an empty country.
-        val locale = Locale(languageCode)
-        Locale.setDefault(locale)
-        
-        val resources: Resources = context.resources
-        
-        val configuration: Configuration = resources.configuration
+    private fun createLocalizedContext(context: Context, locale: Locale): Context {
+        // The original context stays as it was; only the created context resolves resources in the
+        // new locale.
+        return context.createConfigurationContext(localizedConfiguration(context.resources, locale))
+    }
+    
+    private fun updateResourcesInPlace(resources: Resources, locale: Locale) {
+        // The shared Resources object itself changes, so every holder of it sees the new locale.
+        val configuration: Configuration = localizedConfiguration(resources, locale)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+    
+    private fun localizedConfiguration(resources: Resources, locale: Locale): Configuration {
+        // Resources hands out its live Configuration, so only a copy is changed. Otherwise it would
+        // report a locale that its strings do not follow.
+        val configuration = Configuration(resources.configuration)
         configuration.setLocale(locale)
         // Layout direction follows the locale, so a right-to-left language also flips layouts.
         configuration.setLayoutDirection(locale)
-        
-        // The original context stays as it was; only the created context resolves resources in the
-        // new locale.
-        return context.createConfigurationContext(configuration)
+        return configuration
     }
     
-    private fun updateResourcesLegacy(context: Context, languageCode: String): Context {
-        val locale = Locale(languageCode)
-        Locale.setDefault(locale)
-        
-        val resources: Resources = context.resources
-        
-        val configuration: Configuration = resources.configuration
-        configuration.locale = locale
-        configuration.setLayoutDirection(locale)
-        
-        // The shared Resources object is changed in place, which is why the same context can be
-        // returned.
-        resources.updateConfiguration(configuration, resources.displayMetrics)
-        
-        return context
+    /**
+     * Switches the application's own resources, because getAppContext callers never see a context
+     * that is only derived from it. Does nothing when the locale is already in place.
+     */
+    private fun updateAppResources(appContext: Context, locale: Locale) {
+        val resources: Resources = appContext.resources
+        if (resources.configuration.locale != locale) {
+            updateResourcesInPlace(resources, locale)
+        }
     }
     
     /**
@@ -80,7 +84,15 @@
      */
     fun onAttach(): Context {
         val lang: String = getLanguage()
-        return setLocale(context, lang)
+        // Built from the language code alone, so "nl" gives a locale with an empty country.
+        val locale = Locale(lang)
+        // Null while the application itself is still attaching.
+        val appContext: Context? = context.applicationContext
+        // A new process starts with the application in the device language, so it is aligned here.
+        if (appContext != null && lang.isNotEmpty()) {
+            updateAppResources(appContext, locale)
+        }
+        return setLocale(context, locale)
     }
     
     /**
@@ -99,6 +111,10 @@
         return selectedLanguage
     }
     
+    /**
+     * Resolved in the language of the helper's context, so every translation of localeCountry
+     * should hold the same value.
+     */
     val country: String
         get() = context.getString(R.string.localeCountry)
     
@@ -109,11 +125,13 @@
             // this code.
             HzLanguageSettings(context).selectedLanguage = languageCode
             
-            setLocale(context, languageCode)
+            val locale = Locale(languageCode)
+            // The returned context is not needed: the restarted activity gets its own in onAttach.
+            setLocale(context, locale)
             val appContext: Context = MpApplication.getAppContext()
-            // The application context gets the new locale too, so later getAppContext callers
-            // resolve resources in the new language.
-            setLocale(appContext, languageCode)
+            // The application context outlives the restart, so its resources are switched in place
+            // and later getAppContext callers resolve resources in the new language.
+            updateAppResources(appContext, locale)
             // FLAG_ACTIVITY_CLEAR_TOP finishes activities above an existing SpringboardActivity in
             // the task.
             activity.startActivity(
